The settings adapter has no way to change its rows. Callers reach into the public list and add entries directly, and nothing tells the RecyclerView that the data changed. An entry of the wrong type is only caught when its row is first bound, which can be long after the bad write.

The adapter should be able to replace the whole list, change one row and remove one row, and redraw exactly what changed each time. A wrong or null entry should be rejected when it is handed over, leaving the rows as they were. Direct use of the list must keep working.

The adapter keeps its rows in a public raw `ArrayList` called `items`, which the constructor creates empty. `getItemCount` returns its size. `onBindViewHolder` reads the entry at the given position, checks that it is not null, casts it to `SettingItem` and fills the row from its title and icon. The adapter never calls any of RecyclerView's notify methods. It expects the caller to have filled `items` before the list is shown, or to refresh the view some other way.

In the program, the setup code builds the adapter with the fragment as listener, takes `settingAdapter.items` into a local and fills it by hand. That works once, at start-up. There is still no supported way to change the settings shown later, for example to add a row or rename one. Anyone who tries has to write into the raw list and remember the right notify call. If they forget, the rows shown no longer match the data. If they call the wrong one, they get a needless full redraw or RecyclerView's inconsistency errors.

The raw list has a second weakness. The field comment says it plainly: any entry that is not a `SettingItem` fails in `onBindViewHolder`, through the cast or through `checkNotNullExpressionValue` for a null. That failure happens during layout or scrolling, possibly far from the bad write, and the stack trace points at the adapter, not at the caller. Checking the entries when they are handed to the adapter moves the failure to where the mistake is made.

I want the adapter to own its updates, with three public operations. The first replaces the whole list and calls `notifyDataSetChanged`. The second changes the entry at one position and calls `notifyItemChanged`. The third removes one position and calls `notifyItemRemoved`. Next to these I want a small `getItem(int)` that does the read, null check and cast that `onBindViewHolder` does now. Binding then goes through that one method, and a click handler holding a position can ask the adapter what the row shows.

I keep `items` public and of the same raw type. The setup code reads it directly and relies on getting the same live list, so turning it private or changing its type would break that caller for no gain. The new methods change the same list in place. They never assign a new one, which the field's `final` would forbid anyway. A caller holding the reference still sees the current rows after a replacement.

For replacing the whole list, I accept a `Collection` instead of a typed list. That matches the raw style of the file and takes whatever the caller already has. The method first copies every entry into a new `ArrayList` and checks each with `instanceof SettingItem`. It throws `IllegalArgumentException` with the message "Not a SettingItem: " followed by the entry. Only after every entry passes does it clear `items`, add the checked copy and notify. This order handles two edge cases. A rejected input leaves the current rows untouched, because nothing is cleared before the check ends. And a caller who passes `items` itself, which is easy since the field is public, does not wipe the data by clearing before reading. A null entry fails `instanceof` too, so it is rejected with "Not a SettingItem: null" instead of surfacing later as the null check's error during binding.

I considered computing the smallest set of changes with DiffUtil instead of a full refresh. That would need a notion of which two `SettingItem`s are the same setting. This file only knows `title` and `iconRes`, and I would be guessing at equality semantics. A full refresh on replacement is correct and cheap for a short settings list. The single-row methods cover the cases where a targeted redraw matters.

The single-row methods use `ArrayList.set` and `ArrayList.remove(int)` before notifying. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notify call is made, so RecyclerView is never told about a change that did not happen. The method that changes one row checks its item argument with `Intrinsics.checkNotNullParameter`, like the constructor does. A null cannot slip in that way either. On a raw list, `remove(position)` with an `int` resolves to the index overload, not the object one, which is what I want.

Two examples show the difference. Take a list of three settings where the caller appends the string "x" directly to `items` as a fourth entry and then refreshes. Today, once the fourth row is bound, `onBindViewHolder` throws `ClassCastException` from its cast. With the new method, passing the same four entries throws `IllegalArgumentException` with "Not a SettingItem: x" at the call, and the adapter keeps showing the original three rows. Second example: changing position 1 to a setting with a new title today means writing into `items` and hoping someone refreshes the list. With the new method, `items.get(1)` returns the new item and only row 1 is rebound through `notifyItemChanged(1)`. Rows 0 and 2 are not redrawn.

`onBindViewHolder` keeps its behaviour. It still gets a `SettingItem` for the position, still fails on a null through the same `checkNotNullExpressionValue` call with the same "get(...)" text, and still fails on a wrong type through the cast. Those checks simply live in `getItem` now. The click listeners and the three codes 0, 1 and 2 are untouched.

Two comments need updating. The file header describes what the adapter does and should mention that the list can now be replaced or edited with the matching redraw. The field comment on `items` should say that direct writes are still only checked at bind time, while the new methods check entries when they are handed over. Otherwise it would suggest the cast in binding is the only check.

A test should pin down the following. Replacing the list with valid items updates `getItemCount` and notifies a full change. Replacing it with a list containing a non-`SettingItem` or a null throws and leaves the old items in place. Passing `items` itself keeps its contents. Changing and removing one row notify only that position. An out-of-range position throws without notifying. And the existing path of filling `items` directly before the list is shown still binds correctly.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the settings list: each row shows a SettingItem's title and icon and
  * reports clicks to the item listener. onCreateViewHolder inflates the row layout and checks its
  * child views. onBindViewHolder fills a row from the items entry at the given position, and
- * getItemCount reports the size of items, which starts empty.
+ * getItemCount reports the size of items, which starts empty. setItems, updateItem and removeItem
+ * change the list and tell the RecyclerView which rows to redraw.
  */
 package app.settings2;
 
@@ -20,6 +21,7 @@
 import com.telnovel.edgelighting.borderlighting.ui.fragments.settings.SettingFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import databinding.SettingItemBinding;
 
@@ -42,8 +44,8 @@
      */
     public final ItemListener itemListener;
     /**
-     * Raw list of SettingItem objects; onBindViewHolder casts each entry, so any other type fails
-     * there.
+     * Raw list of SettingItem objects; onBindViewHolder casts each entry, so any other type written
+     * here directly fails there. setItems and updateItem check entries when they are handed over.
      */
     public final ArrayList items;
 
@@ -53,17 +55,61 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Replaces the whole list with the given settings and redraws every row. Each entry is checked
+     * before anything changes, so a wrong or null entry fails here and leaves the current rows as
+     * they are. Passing items itself is allowed.
+     */
+    public void setItems(Collection newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList checked = new ArrayList(newItems.size());
+        for (Object obj : newItems) {
+            if (!(obj instanceof SettingItem)) {
+                throw new IllegalArgumentException("Not a SettingItem: " + obj);
+            }
+            checked.add(obj);
+        }
+        this.items.clear();
+        this.items.addAll(checked);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
+    /**
+     * Returns the setting shown at the given row.
+     */
+    public SettingItem getItem(int position) {
+        Object obj = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return (SettingItem) obj;
+    }
+
+    /**
+     * Swaps the setting at one row and redraws only that row. An out-of-range position throws
+     * before anything is redrawn.
+     */
+    public void updateItem(int position, SettingItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the setting at one row and tells the RecyclerView that only that row went away.
+     */
+    public void removeItem(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingViewHolder holder2 = (SettingViewHolder) holder;
-        Object obj = this.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        SettingItem settingItem = (SettingItem) obj;
+        SettingItem settingItem = getItem(position);
         ItemListener listener = this.itemListener;
         Intrinsics.checkNotNullParameter(listener, "itemListener");
 
